Recovering an account fills the local account data from the server record, one field for each of the keys item1 to item20. If the server record lacks one of those keys, perhaps because it was saved before that item existed, the recovery still writes a value for it: whatever a missing key reads as, normally nothing. That silently erases the item the player already has locally. Recovery should leave a local item untouched when the server record has no such key, and still report progress as it does today.

When the fetched object is non-null, done copies twenty string fields into owner.recovery.accountData. Each is read as items.getString("itemN") and passed straight to the matching setItemN. The trailing comment already says it: a missing key is stored as whatever getString returns for it. For a key the ParseObject does not contain, that is null. So a server record that has only some of the twenty keys overwrites the local values of the others with null.

That is wrong for a recovery path. Its purpose is to bring back what the server knows. A key the server never had tells us nothing about that item, yet the present code treats it as if the server said the item is empty. Older records are the likely case. If item20 was added to the game after a player last saved, their server row probably has no item20 column at all, and recovering would null out an item20 they hold locally. Later code that reads the item then either crashes on the null or persists the loss.

The fix is to copy a field only when the fetched object actually contains the key. ParseObject has a presence check, has(key), in the same library the file already uses, so I can guard each setter with it. I considered comparing getString's result against null instead, which would also skip keys holding a non-string value. But that needs each lookup done twice or an extra local variable. It would also change behaviour for keys that exist with an odd type, which is not what this task is about. Keeping getString as the reader and adding only the presence guard limits the change to the missing-key case. A helper that takes a key and a setter would be neater, but the setters are plain methods on accountData and the file's style is one explicit line per field, so I keep twenty explicit lines, each now guarded.

Progress reporting does not change. updateProgress is still incremented once, after the twenty guarded copies, whether some keys were skipped or not. The null-object branch still sets -1 and writes the error text. Skipped keys are not a failure, only "nothing to restore for this item", so they should not touch updateProgress or statusView. A key that is present but holds something other than a string still reaches its setter as whatever getString returns. Whether a key saved with an explicit null counts as present depends on how Parse stores it, and probably it still does, so that case keeps today's behaviour.

Comments have to follow. The class header says the callback copies the fields item1 to item20. It should now say it copies those that are present. The note about adding a new field currently says a new key read and a new setter call are needed. It now also needs the presence guard. The trailing comment about missing keys becomes false and must say that a missing key leaves the local value as it was.

An example. The local accountData has item20 set to "sword", updateProgress is 2, and the fetched object has item1 to item19 but no item20. Today setItem20(null) runs, item20 becomes null, and updateProgress becomes 3. With the guard, item20 stays "sword", items 1 to 19 are copied as before, and updateProgress still becomes 3. With a complete object holding all twenty keys, both versions behave identically. With a null object, both set updateProgress to -1 and show the same message.

A test should build a ParseObject missing one or more of the keys, preset the corresponding accountData fields, and assert that those fields keep their values while the present ones are overwritten. It should also assert that updateProgress still increases by exactly one. A second case with all twenty keys should confirm that every field is copied as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Parse object fetch for a RecoverLoginClickListener and moves it into
- * owner.recovery. On a non-null object, it copies the string fields item1 to item20 into
- * accountData and then adds 1 to updateProgress. On null, it sets updateProgress to -1 and shows
+ * owner.recovery. On a non-null object, it copies those of the string fields item1 to item20 that
+ * the object contains into accountData, leaving the others as they were, and then adds 1 to
+ * updateProgress. On null, it sets updateProgress to -1 and shows
  * an error text in statusView. updateProgress is the only thing this callback changes to signal
  * that it has finished.
  */
@@ -33,30 +34,30 @@
             // statusView is written only on failure; success leaves its text as it was.
             statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@game-studio.example");
         } else {
-            // Each key itemN maps to setItemN, so a new field needs both a new key read and a new
-            // setter call in this list.
-            owner.recovery.accountData.setItem1(items.getString("item1"));
-            owner.recovery.accountData.setItem2(items.getString("item2"));
-            owner.recovery.accountData.setItem3(items.getString("item3"));
-            owner.recovery.accountData.setItem4(items.getString("item4"));
-            owner.recovery.accountData.setItem5(items.getString("item5"));
-            owner.recovery.accountData.setItem6(items.getString("item6"));
-            owner.recovery.accountData.setItem7(items.getString("item7"));
-            owner.recovery.accountData.setItem8(items.getString("item8"));
-            owner.recovery.accountData.setItem9(items.getString("item9"));
-            owner.recovery.accountData.setItem10(items.getString("item10"));
-            owner.recovery.accountData.setItem11(items.getString("item11"));
-            owner.recovery.accountData.setItem12(items.getString("item12"));
-            owner.recovery.accountData.setItem13(items.getString("item13"));
-            owner.recovery.accountData.setItem14(items.getString("item14"));
-            owner.recovery.accountData.setItem15(items.getString("item15"));
-            owner.recovery.accountData.setItem16(items.getString("item16"));
-            owner.recovery.accountData.setItem17(items.getString("item17"));
-            owner.recovery.accountData.setItem18(items.getString("item18"));
-            owner.recovery.accountData.setItem19(items.getString("item19"));
-            owner.recovery.accountData.setItem20(items.getString("item20"));
-            // updateProgress advances only after all twenty setters run, so a reader of updateProgress sees
-            // the full set. A missing key is stored as whatever getString returns for it.
+            // Each key itemN maps to setItemN, so a new field needs a presence check, a new key read
+            // and a new setter call in this list.
+            if (items.has("item1")) owner.recovery.accountData.setItem1(items.getString("item1"));
+            if (items.has("item2")) owner.recovery.accountData.setItem2(items.getString("item2"));
+            if (items.has("item3")) owner.recovery.accountData.setItem3(items.getString("item3"));
+            if (items.has("item4")) owner.recovery.accountData.setItem4(items.getString("item4"));
+            if (items.has("item5")) owner.recovery.accountData.setItem5(items.getString("item5"));
+            if (items.has("item6")) owner.recovery.accountData.setItem6(items.getString("item6"));
+            if (items.has("item7")) owner.recovery.accountData.setItem7(items.getString("item7"));
+            if (items.has("item8")) owner.recovery.accountData.setItem8(items.getString("item8"));
+            if (items.has("item9")) owner.recovery.accountData.setItem9(items.getString("item9"));
+            if (items.has("item10")) owner.recovery.accountData.setItem10(items.getString("item10"));
+            if (items.has("item11")) owner.recovery.accountData.setItem11(items.getString("item11"));
+            if (items.has("item12")) owner.recovery.accountData.setItem12(items.getString("item12"));
+            if (items.has("item13")) owner.recovery.accountData.setItem13(items.getString("item13"));
+            if (items.has("item14")) owner.recovery.accountData.setItem14(items.getString("item14"));
+            if (items.has("item15")) owner.recovery.accountData.setItem15(items.getString("item15"));
+            if (items.has("item16")) owner.recovery.accountData.setItem16(items.getString("item16"));
+            if (items.has("item17")) owner.recovery.accountData.setItem17(items.getString("item17"));
+            if (items.has("item18")) owner.recovery.accountData.setItem18(items.getString("item18"));
+            if (items.has("item19")) owner.recovery.accountData.setItem19(items.getString("item19"));
+            if (items.has("item20")) owner.recovery.accountData.setItem20(items.getString("item20"));
+            // updateProgress advances only after all twenty checks run, so a reader of updateProgress sees
+            // the full set. A missing key leaves the local value as it was instead of overwriting it.
             owner.recovery.updateProgress++;
         }
     }
